The history tests check that the stored history is pruned to its newest 500 rows, but only with 501 rows seeded, one over the limit. Nothing checks the boundary itself. If the app began pruning at 500 rows instead of above 500, every existing check would still pass while users silently lost their oldest calculation. I want a case showing that a history of exactly 500 rows is left whole when the list opens, oldest row included, while the day grouping still works. The table setup the new case needs should be shared with the existing seeding test rather than copied.

The seeding test creates the calculatorhistoryitem table itself, inserts 501 rows and opens the history list. It then asserts the day groups at the top and queries the database. The count must be 500 and no row may have the content 9×9, which is the lone row on the earliest day. That pins the case just above the limit. It says nothing about the limit itself.

A pruning rule like "keep the newest 500" is easy to get wrong by one. The code might delete when the count reaches 500 instead of when it exceeds 500, or it might keep 499 plus the newly listed one. Either slip passes the 501 case, because in both the 9×9 row is the single oldest and goes. The gap is the exact-limit case: 500 rows, where nothing should be deleted.

I add a third test that seeds exactly 500 rows and makes the same checks in the other direction. One row, 9×9 = 81, sits alone at noon on 1 January 2020. The other 499 sit one second apart from noon on 2 January 2020, with contents "0+0" to "0+498". After opening the list, the count must still be 500 and the sum over expression_content = '9×9' must be 1, not 0. The test also asserts the first two texts of the list. These are the day header and the newest row, "2020年1月2日" and "0+498=498". That proves the list was really built from the seeded rows. The header format follows the "2024年3月5日" the existing test already expects, with no zero padding.

For the second day I call day.add(Calendar.DAY_OF_MONTH, 1) on the same Calendar rather than adding a fixed number of milliseconds. That keeps the row at local noon regardless of any clock shift. Noon also keeps every row well inside its day even with 499 seconds added, since that is under nine minutes. Both days lie in the past, so neither can be labelled 今天 or 昨天.

The CREATE TABLE statement would otherwise appear twice. I move it into a private createTable helper next to insert, and the 501-row test calls it where it used to run the SQL inline. Its comment about the table being created before any activity starts still holds at the call site. The statement text itself is unchanged, so the columns the history list reads are the same. A shared fixture method with @Before would also work. But the first test must not have the table pre-created, because there the app creates it while calculating. So a plain helper called by the two seeding tests is the right scope.

With the existing 501-row seed, the count query returns 500 and 0. With the new 500-row seed, the same query shape should return 500 and 1. If the app pruned at 500 or more, the new test would see 499 and 0, and the count assertion would fail first with a clear message. I phrase that assertion as assertEquals(1, ...) so the failure shows the actual sum.

Each Robolectric test runs with fresh application storage, so the new test's database starts empty and cannot collide with the 501-row test's table or rows. Opening the database again after the activity has run mirrors what the existing test already does, and so does closing it before starting the activity.

The file's header comment describes each test in turn. I extend it with a sentence for the new boundary test so the summary stays accurate. No existing assertion is loosened or removed. The only change to the existing seeding test is where the table DDL lives.

@@ -4,7 +4,8 @@
  * list, the detail, reuse, selection with copy, share and delete, and clear, comparing the whole
  * text list after each change. The second test creates the history table itself and inserts 501
  * rows spread over several days. It then checks that opening the list shows day groups and leaves
- * only the newest 500 rows.
+ * only the newest 500 rows. The third test seeds exactly 500 rows and checks that opening the list
+ * drops none of them, so the limit is not off by one.
  */
 package com.belletor.supercalculator;
 
@@ -94,8 +95,7 @@
         SQLiteDatabase db = app.openOrCreateDatabase("calculator.db", 0, null);
         // The table is created before any activity starts, so the app finds rows already there;
         // its columns are the ones the history list reads.
-        db.execSQL("CREATE TABLE calculatorhistoryitem (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " expression_time INTEGER NOT NULL, expression_content TEXT, expression_result TEXT)");
+        createTable(db);
         // today is local midnight of the current day; the same Calendar is then reused for two
         // fixed earlier days.
         Calendar day = Calendar.getInstance();
@@ -135,6 +135,41 @@
         }
     }
 
+    @Test
+    public void openingTheListKeepsAllRowsWhenThereAreExactly500() {
+        Context app = RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = app.openOrCreateDatabase("calculator.db", 0, null);
+        createTable(db);
+        // The oldest row is alone at noon on the first day; the other 499 follow on the next day.
+        Calendar day = Calendar.getInstance();
+        day.set(2020, Calendar.JANUARY, 1, 12, 0);
+        insert(db, day.getTimeInMillis(), "9×9", "81");
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        long january2 = day.getTimeInMillis();
+        for (int i = 0; i < 499; i++) {
+            insert(db, january2 + i * 1000L, "0+" + i, String.valueOf(i));
+        }
+        db.close();
+
+        Activity main = AppDriver.start(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver.click(main, "历史记录");
+        assertEquals(Arrays.asList("2020年1月2日", "0+498=498"), AppDriver.texts(main).subList(0, 2));
+        db = app.openOrCreateDatabase("calculator.db", 0, null);
+        // 500 rows are at the limit, not over it, so the oldest row must survive.
+        try (Cursor count = db.rawQuery("SELECT count(*), sum(expression_content = '9×9') FROM calculatorhistoryitem",
+                null)) {
+            count.moveToFirst();
+            assertEquals(500, count.getInt(0));
+            assertEquals(1, count.getInt(1));
+        }
+    }
+
+    /** Creates the history table with the columns the history list reads. */
+    private static void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE calculatorhistoryitem (id INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + " expression_time INTEGER NOT NULL, expression_content TEXT, expression_result TEXT)");
+    }
+
     /**
      * Values are bound as arguments rather than written into the SQL text.
      */
